Deleting a face user only removes the database row. The person's picture stays in the face folder, so asking for that person's image afterwards still returns the old picture. If a new user is later given the same id, they show up with a stranger's face.

Deleting a user should also remove that user's stored picture. We also want a way to clean up pictures already left behind by earlier deletions. The cleanup must never wipe pictures when the user list cannot be read, and it should report how many files it removed.

FaceHandler ties the face DataSource to a "face" folder under the app's storage path. Pictures live in that folder as `<id>.jpg`, and getImageByID reads them back from it. deleteUser, however, only calls `dataSource.deleteUser(personid)` and then refreshUser, which rebuilds the static userMap. Nothing touches the folder, so the picture outlives the person.

This has a visible effect because getImageByID works purely from the file system. It builds `faceDir.getAbsolutePath()+"/"+person_id+".jpg"`, loads it through BitmapLoader and re-encodes it as JPEG at quality 100. It never consults the database or userMap. Take person 7, who has `face/7.jpg`. After `deleteUser(7)`, `getImageByID(7)` still returns the full JPEG bytes of someone the database no longer knows.

Ids that come back later are probably the worse case. If the DataSource ever hands id 7 to a new user, that user inherits the old picture until something overwrites the file. Files that were never cleaned up also simply pile up in app storage.

The first half of the fix belongs in deleteUser itself. Right after the database delete, and before the cache refresh, it removes the picture file for that id if one exists. I keep the order "database first, then file, then refreshUser".

The database row is what the rest of the program treats as the person, so it should go first. refreshUser stays last, as in the update methods, so the cache still reflects the database when the call returns.

deleteUser stays `void`, and its signature is unchanged. A failed file delete is not reported. There is no logging in this class to report it through, and the worst outcome of a failed delete is the same orphaned file we have today. The second half of the feature can clean that up.

To keep deleteUser and getImageByID from each spelling out the path, I add a small private helper that returns `new File(faceDir, personId + IMAGE_SUFFIX)`. IMAGE_SUFFIX is a new constant holding ".jpg", placed next to TAG. getImageByID then takes its `filePath` from that helper's absolute path. For a given id this is the same path as before, since `new File(dir, name)` joins with the platform separator, which is "/" on Android.

I am deliberately not adding an existence check to getImageByID. A missing file still behaves exactly as now: the exception is printed and an empty array is returned. That behaviour is not part of this task.

The second half is a public method that purges orphaned pictures. It needs the set of ids the database still knows. It gets them from `dataSource.getAllUser()` and converts each `getPersonId()` with `Integer.valueOf`, the same call refreshUser already makes. I could have read the ids from userMap instead, but that would be a mistake.

userMap is static and only as current as the last refreshUser or getPersonList. Worse, refreshUser clears the map before reading the database and swallows any exception. A failed refresh therefore leaves the map empty or half filled. Using it as the source of truth for deleting files could wipe every picture. So the purge reads the database directly.

That same danger drives the main safety rule. If reading the user list throws for any reason (a null list, an unparseable id, a database error), the method prints the stack trace the way the rest of the class does and returns -1 without touching a single file. Only a successfully read list counts as "these are the people who exist".

An empty list that was read successfully is a legitimate answer. In that case every numeric picture is an orphan and goes.

Walking the folder has its own edge cases. `faceDir.listFiles()` can return null on an I/O problem, and then the method returns 0. Folders and files not ending in the suffix are skipped.

For names that do end in ".jpg", the part before the suffix is parsed with `Integer.parseInt`. A NumberFormatException means the file is not one of ours by this naming scheme, so it is left alone. That covers a stray "abc.jpg" and a bare ".jpg", whose prefix is the empty string. A numeric name whose id is not in the set is deleted. The count only goes up when `file.delete()` actually succeeds, so the return value is an honest number of removed pictures.

Here is an example. Suppose the database holds persons 3 and 5, and the folder contains 3.jpg, 5.jpg, 7.jpg, notes.txt and abc.jpg.

Today nothing ever removes 7.jpg, and `getImageByID(7)` keeps returning it. With the new method, 7.jpg is deleted and the call returns 1. 3.jpg and 5.jpg are kept. notes.txt is skipped for its suffix and abc.jpg for its non-numeric name.

If the same call ran while `getAllUser()` threw, it would return -1 and all five files would remain.

The purge does not rebuild userMap. It changes no users, only files, so the cache is still correct afterwards. I also do not make the method synchronized. Nothing else in the class synchronizes its instance methods, and the purge's worst race is deleting a picture for an id created in the instant between the database read and the folder scan.

The class header comment describes what the singleton does with the face folder. It gets a sentence saying that deleteUser now also removes the person's picture and that orphaned pictures can be purged.

The new imports are `java.util.HashSet` and `java.util.Set`, for the id set. File is already imported.

A test should pin down several cases:
- After `deleteUser(id)` the `<id>.jpg` file is gone, and `getImageByID(id)` returns an empty array.
- Deleting an id without a picture still works and still refreshes the cache.
- The purge keeps pictures of existing users and removes numeric orphans, returning their count.
- The purge leaves non-numeric names, other suffixes and subfolders untouched.
- The purge returns -1 and deletes nothing when the DataSource fails.
- The purge returns 0 when there is nothing to remove.

@@ -3,7 +3,8 @@
  * keeps a static cache mapping personId to User, which is rebuilt after every delete or update and
  * by getPersonList. getPersonList also turns each User into a PersonFace by parsing its id, create
  * time and active fields from strings. getImageByID loads <faceDir>/<id>.jpg and re-encodes it as
- * a JPEG at quality 100.
+ * a JPEG at quality 100. deleteUser also removes the person's picture from the face folder, and
+ * purgeOrphanImages deletes pictures whose id no longer belongs to any user in the database.
  */
 package com.taltavik.athome.avs.ui.face;
 
@@ -19,12 +20,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaceHandler {
 	
 	private static final String TAG = "FaceHandler";
+	/** Suffix of the per-person picture files kept in the face folder. */
+	private static final String IMAGE_SUFFIX = ".jpg";
 	private static FaceHandler instance = null;	
 	private Context mContext;
 	private DataSource dataSource;
@@ -62,6 +67,13 @@
 		return instance;
 	}
 
+	/**
+	 * File holding the face picture of the given person, whether or not it exists yet.
+	 */
+	private File getImageFile(int personId) {
+		return new File(faceDir, personId + IMAGE_SUFFIX);
+	}
+
 	public static String getNameFromPersonId(int person_id) {
 		if ((person_id <= 0) || (!userMap.containsKey(Integer.valueOf(person_id)))) {
 			return "";
@@ -85,6 +97,13 @@
 	
 	public void deleteUser(int personid) {
 		dataSource.deleteUser(personid);
+		// Remove the stored picture too, so it is not served for this id any more and is not
+		// inherited by a later user with the same id. A failed delete leaves an orphan that
+		// purgeOrphanImages can clean up.
+		File image = getImageFile(personid);
+		if(image.exists()){
+			image.delete();
+		}
 		//同步人脸数据
 		refreshUser();
 	}
@@ -93,7 +112,7 @@
 		// If an exception is thrown before anything is written, the exception is printed and an
 		// empty array is returned.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		String filePath = faceDir.getAbsolutePath()+"/"+person_id+".jpg";
+		String filePath = getImageFile(person_id).getAbsolutePath();
 		try {
 			BitmapLoader.load(filePath).compress(Bitmap.CompressFormat.JPEG, 100, os); 
 		} catch (Exception e) {
@@ -144,4 +163,46 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes every "<id>.jpg" in the face folder whose id does not belong to a user in the
+	 * database, such as pictures left behind by earlier deletions. Folders, files with another
+	 * suffix and files whose name before the suffix is not a number are left alone. Returns the
+	 * number of pictures deleted, or -1 if the user list could not be read, in which case nothing
+	 * is deleted.
+	 */
+	public int purgeOrphanImages() {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		try {
+			List<User> datas = dataSource.getAllUser();
+			for(User user : datas){
+				knownIds.add(Integer.valueOf(user.getPersonId()));
+			}
+		} catch (Exception e) {
+			// Without a complete id list every picture would look orphaned, so stop here.
+			e.printStackTrace();
+			return -1;
+		}
+		File[] files = faceDir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		int deleted = 0;
+		for(File file : files){
+			String name = file.getName();
+			if(!file.isFile() || !name.endsWith(IMAGE_SUFFIX)){
+				continue;
+			}
+			int personId;
+			try {
+				personId = Integer.parseInt(name.substring(0, name.length() - IMAGE_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(!knownIds.contains(Integer.valueOf(personId)) && file.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
